The BLE action callback can report contradictory outcomes for a single action. A timeout and the event it waits for can race. A door lock can be reported as failed by the confirmation timeout and then as performed when a late COMPLETED arrives. A received action can also be followed by a stale TIME_OUT_ACTION. Calling abortCurrentOperation again reports the error again, and vehicle data can still arrive after the action was abandoned. Each action should reach one final outcome. Once a timeout or an abort has ended it, the callback should report nothing more for that operation.

The class tracks one vehicle action through a receive timer, a first event, an optional confirmation timer and a COMPLETED event. Its state, though, is implied by a few nullable fields: `firstEventValue`, `secondEventValue` and `vehicleSynthesis`. Nothing in those fields records that the action was given up, so every path keeps reacting as if the action were still open.

The clearest gap is in `onTimeOutReached`. The timer calls it on its background thread, and it posts a runnable to the main looper, which then reports unconditionally. `stopTimer` in `decodeEventValue` can only stop a timer that has not yet fired. It cannot recall a runnable that is already posted. Take a LOCK_DOORS action whose confirmation timer fires just as the COMPLETED event comes in. The runnable is queued, and `decodeEventValue` stores the COMPLETED event and calls `onActionPerformed(true, ...)`. Then the runnable runs and calls `onActionPerformed(false, false)`. The caller receives success followed by failure, and the failure is the wrong one.

The reverse order is just as bad. If the confirmation timeout is reported first, `secondEventValue` is still null. A COMPLETED event that arrives a moment later then passes the second-event check and produces `onActionPerformed(true, ...)`, even though the caller was already told "failed, no other events". The receive timer has the same flaw. After `onActionError(TIME_OUT_ACTION, false)`, `firstEventValue` is still null, so a late matching event is stored as the first event and reported through `onActionReceived`.

`abortCurrentOperation` stops the timers and reports the error, but it leaves no mark. A second abort reports a second error. An abort after a timeout adds an error on top of the timeout's report. Events and vehicle data arriving after the abort are processed as if nothing had happened.

I want an explicit lifecycle held in one field. PENDING means no matching event yet. RECEIVED means a first event is stored and no confirmation timer runs. CONFIRMING means a door lock or unlock is waiting for COMPLETED under the confirmation timer. COMPLETED means the COMPLETED event is stored. CLOSED is reached through a timeout or an abort. Each timeout runnable checks the state before it reports. The receive timeout acts only in PENDING and the confirmation timeout only in CONFIRMING, and both move the action to CLOSED. A stale runnable, posted before the awaited event was handled, finds RECEIVED, CONFIRMING or COMPLETED and logs itself away.

I considered two lighter fixes: a single boolean "finished" flag, or clearing `firstEventValue` on timeout. A boolean cannot tell a confirmation timeout from a receive timeout. It also cannot tell whether the confirmation timer was ever armed, because only lock and unlock arm it. Clearing fields would make the late event look like a fresh first event, which is the bug itself. The nullable fields remain because `hasOtherEvents` and `mergeSynthesisAndEventByte` read them, and their meaning stays as it is. The new state only gates what may happen next.

Threading needs care. The timeout decision now runs on the main looper. `decodeEventValue`, `decodeSynthesis` and `abortCurrentOperation` may run on a different thread, and the caller keeps the callback in a volatile field, which suggests exactly that. So every state check and transition happens under one private lock. The callbacks are invoked while the lock is held. Java monitors are reentrant, so a callback that calls `abortCurrentOperation` on the same thread still works. The only risk would be a callback that blocks on another thread that needs this lock, and I do not expect that of these listener methods.

Reentrancy also shapes the order inside first-event handling. The state is set before `trySendingVehicleData` and before `onActionReceived`, and it is checked again after them. If a listener aborts from inside one of those callbacks, the action becomes CLOSED. The code then neither starts the confirmation timer nor treats an OPERATION_DONE event as its own confirmation.

Existing behaviour that is not part of the problem stays intact. The mismatch check keeps its form and runs before the lock and the state check. Events for other operations still reach `onOtherOperation` in every state, including CLOSED, because they do not belong to this action. A first event with a failed state still goes to `onActionError` with the mapped BleError, and it leaves the action in RECEIVED. A later COMPLETED event in RECEIVED still yields `onActionPerformed(true, ...)`, as it does today for any operation whose first event is stored. Only lock and unlock arm the confirmation timer. A non-COMPLETED event after the first, and any matching event once COMPLETED is stored, is still logged as "duplicated EventByte".

The OPERATION_DONE path keeps its exact semantics. The event is stored as OK with the same operation and action id, any vehicle data is sent, and `onActionReceived` fires. The same event is then checked as a second event, so one that counts as COMPLETED moves straight to COMPLETED and reports performed. The old code wrote the synthesis merge for this path inline. It now uses `trySendingVehicleData`, which does the same work because `firstEventValue` has just been set.

Vehicle data follows the same rule. `decodeSynthesis` is ignored once the action is CLOSED. Without that, the confirmation-timeout case would send a synthesis with `hasOtherEvents()` true, because `secondEventValue` is still null. That report would come after the caller had been told no events remain. In every other state, data is still stored, merged and reported again on each call, as the comment on `trySendingVehicleData` already says. I only qualify that comment.

An abort now reports its error only if the action is not already CLOSED, and then it closes it. An abort after a normal completion still reports the error, as it does today. Suppressing it would change what the owner of the callback probably relies on when a connection drops, and that has to be checked before anything goes further. The placeholder instance built by the no-argument constructor starts in PENDING without a timer. Since a fresh one is created each time, it still reports its first abort.

Here are two worked examples. Take an UNLOCK_DOORS action where the receive timer fires, and before the posted runnable runs, an UNLOCK event with OK status arrives. Today the caller gets `onActionReceived(true)`, the confirmation timer starts, and then `onActionError(TIME_OUT_ACTION, false)` follows. Afterwards, the event moves the action to CONFIRMING and reports received, and the stale runnable sees CONFIRMING and is dropped. Now take LOCK_DOORS where the confirmation timeout is reported first and COMPLETED comes afterwards. Today that gives `onActionPerformed(false, false)` followed by `onActionPerformed(true, false)`. Afterwards, the first call closes the action and the COMPLETED event is only logged as "action closed, ignoring EventByte".

Tests should pin down several things. Both stale-timeout orders for both timer ids. A late matching event after a receive timeout. A double abort reporting once. An abort followed by `decodeSynthesis` reporting nothing. `onOtherOperation` still firing after close. An OPERATION_DONE event that maps to COMPLETED still yielding received and then performed. A failed first event followed by COMPLETED still reporting performed.

@@ -4,7 +4,8 @@
  * it as received or as an error. For a door lock or unlock, it then waits for a COMPLETED event
  * under a confirmation timer. Vehicle data from decodeSynthesis is merged with the first event and
  * sent once both exist, in either order, and each callback carries hasOtherEvents to say whether
- * more reports follow.
+ * more reports follow. A timeout or an abort closes the action, after which it reports nothing
+ * more for this operation, and a timeout whose report runs after its event was handled is dropped.
  */
 package com.callebex.sdk.ble;
 
@@ -26,6 +27,26 @@
     private static final String TAG = "SdkBleActionCallback";
     private static final int ID_OPERATION_RECEIVED = 0;
     private static final int ID_OPERATION_COMPLETED = 1;
+
+    /**
+     * Lifecycle of the tracked action. PENDING waits for the first matching event, RECEIVED holds
+     * a first event without a confirmation timer, CONFIRMING waits for the COMPLETED event of a
+     * door lock or unlock, COMPLETED holds that event, and CLOSED follows a timeout or an abort.
+     */
+    private enum ActionState {
+        PENDING,
+        RECEIVED,
+        CONFIRMING,
+        COMPLETED,
+        CLOSED
+    }
+
+    /**
+     * Guards actionState and the event fields, since timeouts are handled on the main looper while
+     * events, vehicle data and aborts may come from another thread.
+     */
+    private final Object stateLock = new Object();
+    private ActionState actionState = ActionState.PENDING;
     /**
      * Fixed by the constructor; incoming events must match it.
      */
@@ -143,7 +164,7 @@
         }
         OtaLogger.log(Log.DEBUG, TAG, "callback listening for action: " + currentOperation);
         // The first matching event must arrive within this timeout, otherwise onActionError
-        // reports TIME_OUT_ACTION.
+        // reports TIME_OUT_ACTION. A timeout reported after the event was handled is dropped.
         startTimer(ID_OPERATION_RECEIVED, timeout);
     }
 
@@ -174,24 +195,37 @@
     /**
      * Runs on the timer's background thread, so the callbacks are posted to the main looper. A
      * receive timeout becomes an error and a confirmation timeout becomes a failed action, both
-     * with hasOtherEvents false.
+     * with hasOtherEvents false, and both close the action. The posted report is dropped when the
+     * awaited event has already been handled or the action is already closed.
      */
     @Override
     public void onTimeOutReached(final int id) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                switch(id) {
-                    case ID_OPERATION_RECEIVED:
-                        OtaLogger.log(Log.ERROR, "Action", "Time out for action");
-                        onActionError(BleError.TIME_OUT_ACTION, false);
-                        break;
-                    case ID_OPERATION_COMPLETED:
-                        OtaLogger.log(Log.ERROR, "Action", "Time out for confirmation");
-                        onActionPerformed(false, false);
-                        break;
-                    default:
-                        OtaLogger.log(Log.ERROR, "Action", "onTimeOutReached ID#" + id);
+                synchronized (stateLock) {
+                    switch(id) {
+                        case ID_OPERATION_RECEIVED:
+                            if(actionState != ActionState.PENDING) {
+                                OtaLogger.log(Log.DEBUG, TAG, "ignoring stale action time out, state: " + actionState);
+                                return;
+                            }
+                            closeAction();
+                            OtaLogger.log(Log.ERROR, "Action", "Time out for action");
+                            onActionError(BleError.TIME_OUT_ACTION, false);
+                            break;
+                        case ID_OPERATION_COMPLETED:
+                            if(actionState != ActionState.CONFIRMING) {
+                                OtaLogger.log(Log.DEBUG, TAG, "ignoring stale confirmation time out, state: " + actionState);
+                                return;
+                            }
+                            closeAction();
+                            OtaLogger.log(Log.ERROR, "Action", "Time out for confirmation");
+                            onActionPerformed(false, false);
+                            break;
+                        default:
+                            OtaLogger.log(Log.ERROR, "Action", "onTimeOutReached ID#" + id);
+                    }
                 }
             }
         };
@@ -210,47 +244,96 @@
             return;
         }
 
-        // An OPERATION_DONE first event is stored as OK with the same operation and action id.
-        // Because firstEventValue is now set, the same event then reaches the second-event check
-        // below, and no confirmation timer is armed.
-        if(firstEventValue == null && eventValue.getEventByte().getStatusExtended() == EventByte.StatusExtended.OPERATION_DONE) {
-            stopTimer(ID_OPERATION_RECEIVED);
+        synchronized (stateLock) {
+            switch(actionState) {
+                case PENDING:
+                    handleFirstEvent(eventValue);
+                    break;
+                case RECEIVED:
+                case CONFIRMING:
+                    handleSecondEvent(eventValue);
+                    break;
+                case COMPLETED:
+                    OtaLogger.log(Log.WARN, TAG, "duplicated EventByte: " + eventValue.getEventByte().toString());
+                    break;
+                default:
+                    OtaLogger.log(Log.WARN, TAG, "action closed, ignoring EventByte: " + eventValue.getEventByte().toString());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Stores the first matching event and reports it. Failed states are mapped to a BleError
+     * through CsmConverter. On success only LOCK_DOORS and UNLOCK_DOORS arm the confirmation timer
+     * and wait in CONFIRMING, so other operations end at onActionReceived in RECEIVED. Stops early
+     * if a callback closes the action. Callers hold stateLock.
+     */
+    private void handleFirstEvent(final EventValue eventValue) {
+        stopTimer(ID_OPERATION_RECEIVED);
+
+        // An OPERATION_DONE first event is stored as OK with the same operation and action id. No
+        // confirmation timer is armed, and the same event is then checked as a second event.
+        if(eventValue.getEventByte().getStatusExtended() == EventByte.StatusExtended.OPERATION_DONE) {
             firstEventValue = new EventValue(new EventByte(eventValue.getEventByte().getOperationExtended(), EventByte.StatusExtended.OK), eventValue.getActionId());
-
-            //Send vehicleSynthesis before going to next step
-            if(vehicleSynthesis != null) {
-                mergeSynthesisAndEventByte();
-                onVehicleCsmDataReceived(this.vehicleSynthesis, hasOtherEvents());
-            }
-
-            onActionReceived(hasOtherEvents());
-        }
-
-        if(firstEventValue == null) {
-            stopTimer(ID_OPERATION_RECEIVED);
-            firstEventValue = eventValue;
+            actionState = ActionState.RECEIVED;
 
             //Send vehicleSynthesis before going to next step
             trySendingVehicleData();
-
-            // Failed states are mapped to a BleError through CsmConverter. On success only
-            // LOCK_DOORS and UNLOCK_DOORS arm the confirmation timer, so other operations end at
-            // onActionReceived.
-            if(!isOperationOk(eventValue)) {
-                onActionError(CsmConverter.getBleError(CsmConverter.getOtaState(firstEventValue.getEventByte())), hasOtherEvents());
-            } else {
-                onActionReceived(hasOtherEvents());
-                if (currentOperation == OtaOperation.UNLOCK_DOORS || currentOperation == OtaOperation.LOCK_DOORS) {
-                    startTimer(ID_OPERATION_COMPLETED, TIMEOUT_OPERATION_COMPLETED);
-                }
-            }
-        } else if(secondEventValue == null && CsmConverter.getOtaState(eventValue.getEventByte()) == OtaState.COMPLETED) {
+            if(actionState == ActionState.CLOSED) {
+                return;
+            }
+
+            onActionReceived(hasOtherEvents());
+            if(actionState == ActionState.RECEIVED) {
+                handleSecondEvent(eventValue);
+            }
+            return;
+        }
+
+        firstEventValue = eventValue;
+        final boolean operationOk = isOperationOk(eventValue);
+        final boolean awaitsConfirmation = operationOk && (currentOperation == OtaOperation.UNLOCK_DOORS || currentOperation == OtaOperation.LOCK_DOORS);
+        actionState = awaitsConfirmation ? ActionState.CONFIRMING : ActionState.RECEIVED;
+
+        //Send vehicleSynthesis before going to next step
+        trySendingVehicleData();
+        if(actionState == ActionState.CLOSED) {
+            return;
+        }
+
+        if(!operationOk) {
+            onActionError(CsmConverter.getBleError(CsmConverter.getOtaState(firstEventValue.getEventByte())), hasOtherEvents());
+        } else {
+            onActionReceived(hasOtherEvents());
+            if(awaitsConfirmation && actionState == ActionState.CONFIRMING) {
+                startTimer(ID_OPERATION_COMPLETED, TIMEOUT_OPERATION_COMPLETED);
+            }
+        }
+    }
+
+    /**
+     * Accepts a COMPLETED event as the confirmation of the stored first event. Any other matching
+     * event is only logged. Callers hold stateLock.
+     */
+    private void handleSecondEvent(final EventValue eventValue) {
+        if(CsmConverter.getOtaState(eventValue.getEventByte()) == OtaState.COMPLETED) {
             stopTimer(ID_OPERATION_COMPLETED);
             secondEventValue = eventValue;
+            actionState = ActionState.COMPLETED;
             onActionPerformed(true, hasOtherEvents());
         } else {
             OtaLogger.log(Log.WARN, TAG, "duplicated EventByte: " + eventValue.getEventByte().toString());
         }
+    }
+
+    /**
+     * Cancels every timer and marks the action closed, so no later event of this operation,
+     * synthesis, timeout or abort reports anything for it. Callers hold stateLock.
+     */
+    private void closeAction() {
+        actionState = ActionState.CLOSED;
+        stopAllTimers();
     }
 
     /**
@@ -267,13 +350,19 @@
     }
 
     public void decodeSynthesis(final VehicleSynthesis vehicleSynthesis){
-        this.vehicleSynthesis = vehicleSynthesis;
-        trySendingVehicleData();
+        synchronized (stateLock) {
+            if(actionState == ActionState.CLOSED) {
+                OtaLogger.log(Log.DEBUG, TAG, "action closed, ignoring vehicle synthesis");
+                return;
+            }
+            this.vehicleSynthesis = vehicleSynthesis;
+            trySendingVehicleData();
+        }
     }
 
     /**
      * Whichever of the synthesis and the first event arrives last triggers the send. Each later
-     * decodeSynthesis call merges and reports again.
+     * decodeSynthesis call merges and reports again, until the action is closed.
      */
     private void trySendingVehicleData() {
         if(vehicleSynthesis != null && firstEventValue != null) {
@@ -284,11 +373,18 @@
 
     /**
      * Cancelling every timer first keeps a later timeout from reporting as well. The error
-     * callback runs on the caller's thread, not on the main looper.
+     * callback runs on the caller's thread, not on the main looper. Once the action is closed by
+     * a timeout or an earlier abort, a further abort reports nothing.
      */
     public void abortCurrentOperation(final BleError bleError) {
-        stopAllTimers();
-        onActionError(bleError, false);
+        synchronized (stateLock) {
+            if(actionState == ActionState.CLOSED) {
+                OtaLogger.log(Log.DEBUG, TAG, "action already closed, ignoring abort: " + bleError);
+                return;
+            }
+            closeAction();
+            onActionError(bleError, false);
+        }
     }
 
 }
